The distance a dragged pointer may stray from its anchor before being pulled back is fixed at 5 pixels for every drag control. Let each subclass choose its own distance, so coarse controls can allow more travel. Controls that choose nothing must behave as today, and negative distances should be rejected.

The tolerance in clampDrag is a local value, magicBoundIncludeGap, set to 5 on every call. A subclass can call the method and read or write isDragging, but it has no say in how much room the pointer gets. A control that wants a looser or tighter hold would have to reimplement the clamping, including the pointer move, just to change one number.

I want the gap to be a protected property on the panel, next to isDragging, with 5 as its initial value. An extra parameter on clampDrag would also work, but the tolerance belongs to the control rather than to a single drag event, and every call would have to repeat it. DragValueField calls clampDrag with four arguments, and a property leaves that call as it is. Reading the property into the existing local keeps the comparisons below untouched.

With oldPosX at 100 and minX at 90, the present lines compare 90 with 95, send the pointer back and give 95. That stays the result while the gap is left alone. With a gap of 20 the left edge becomes 80, so 90 is returned untouched, while 70 comes back as 80. The comment above the comparison states the 5 as a fact, so it has to describe the gap in general and present its example as the default case.

Zero is a sensible setting: any movement off the anchor sends the pointer back to it. A negative gap is not, because the left edge would end up to the right of the right edge and even a pointer sitting on the anchor would be moved. I reject that when the value is assigned, with an IllegalArgumentException, so the mistake surfaces where it is made and the previous value survives. Tests should pin the default results for 90 and 103, the wider gap, zero, and the rejection of -1; the clamping ones probably need a machine where the pointer can really be moved.

@@ -16,6 +16,14 @@
     protected var isDragging: Boolean
         get() = dragging
         set(value) { dragging = value }
+
+    // How many pixels the pointer may stray from the anchor before clampDrag sends it back.
+    // Zero holds it on the anchor; a negative gap would make the two edges cross.
+    protected var clampGap: Int = 5
+        set(value) {
+            require(value >= 0) { "clampGap must not be negative: $value" }
+            field = value
+        }
 
     companion object {
         private val hintEnabled = true
@@ -51,10 +59,11 @@
         if (ResourceUtils.instance.isMacFlagI && !ResourceUtils.instance.isAccessibilityEnabled()) {
             return fixedX
         }
-        val magicBoundIncludeGap = 5
+        val magicBoundIncludeGap = clampGap
         val popupYOffset = 10
-        // Outside oldPosX ± 5 the pointer is sent back to that edge; e.g. oldPosX 100 with minX 90
-        // returns 95, while minX 103 is returned untouched.
+        // Outside oldPosX ± clampGap the pointer is sent back to that edge; e.g. with the default
+        // gap of 5, oldPosX 100 with minX 90 returns 95, while minX 103 is returned untouched.
+        // With a gap of 20 the same minX 90 is returned untouched as well.
         if (minX < oldPosX - magicBoundIncludeGap) {
             hintPopup!!.moveMouse(mousePos.x + oldPosX - magicBoundIncludeGap, mousePos.y + popupYOffset)
             // The mousePos.x terms cancel, leaving oldPosX minus the gap.
